Three browsing tests read a result before it is certain to be ready. The PDF guide test accepts a file holding a single byte and then reads five. The share test expects the chooser the instant the share button is tapped. The feature stories test shows the screen before waiting for a story. Each should wait for what it actually reads, so that a slow run does not fail or mislead.

The guide test has the clearest fault. Its wait ends as soon as `guide.length() > 0`, but the next line decodes the first five bytes. The app downloads into that file, so the test can probably catch it partly written. If the file holds three bytes at that moment, the wait passes, and `decodeToString(endIndex = 5)` throws an `IndexOutOfBoundsException` although the download is healthy. The wait has to ask for at least as many bytes as the assertion reads, so I take both numbers from one `header` value. With three bytes the test then keeps waiting, and with five or more it compares the full header.

I considered waiting for the end of the document instead, for example by looking for a trailing PDF marker or by polling until the size stops changing. The first assumes something about the served guide that this test does not establish, and the second brings in timing guesses. The test only claims that the file begins as a PDF, so the header is the right amount to wait for. The comment must stop saying that any bytes mean the download is done. I also switch the check to `assertEquals`: if the app saves an error page, the failure then shows its first five characters, whereas `assertTrue` says nothing about them. A file that never reaches five bytes now fails in the wait, which is correct, because it cannot hold the header.

The share test takes `nextStartedActivity` straight after the tap. That call returns null when nothing has been started yet, and `chooser.action` then fails with a null pointer error that says nothing about sharing. Whether the app starts the chooser synchronously is its own business, and the test should not depend on it. Polling with `nextStartedActivity` would be wrong, because that call removes the intent from the queue and the later read would miss it. `peekNextStartedActivity` leaves the intent in place, so I wait on that and then take the intent as before. If another activity were started first, the existing `ACTION_CHOOSER` assertion would still catch it.

In the feature stories test the order is the problem. The absence of the gallery text is also true of a screen that is still loading, so `show("feature-stories")` can run while no story is there yet. Only afterwards does the test wait for "A calm spring table". Swapping the two means that the screen is shown once that story is present, and the wait itself stays as strict as it was.

No assertion is dropped or loosened. When the results are ready at once, all three tests pass as they do now. The cases worth keeping in mind are a file of one to four bytes, an empty queue of started activities, and a story list that has not loaded, and each of them now leads to more waiting. I add no fixed sleeps, since `waitUntil` and `waitFor` already express these conditions, and no new import is needed.

@@ -48,8 +48,10 @@
         // feature stories alone.
         waitUntil { standInLog().contains("type=featureStory") }
         waitUntil { compose.onAllNodes(hasText(app.getString(R.string.gallery_stories), ignoreCase = true)).fetchSemanticsNodes().isEmpty() }
+        // A screen that is still loading has no gallery_stories text either, so a story itself must
+        // be there before the screen is shown.
+        waitFor("A calm spring table")
         show("feature-stories")
-        waitFor("A calm spring table")
     }
 
     @Test
@@ -140,6 +142,9 @@
         openTheMug()
         tap(app.getString(R.string.accessibility_share))
         // The share tap starts a chooser, and Robolectric keeps it as the next started activity.
+        // The chooser need not be there the moment the tap returns, so the test waits for it.
+        // Peeking leaves the intent in the queue, while nextStartedActivity takes it out.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         // The actual ACTION_SEND intent travels inside the chooser's EXTRA_INTENT.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -163,9 +168,11 @@
         tap(app.getString(R.string.content_block_download))
         // the PDF screen downloads the guide into the app's files, then opens it with PdfRenderer (a stand-in here)
         val guide = File(app.getExternalFilesDir(null), "paper-star-guide.pdf")
-        // The download counts as done once the file has any bytes. Its first five bytes, read as
-        // text, must then be the PDF header "%PDF-".
-        waitUntil { guide.length() > 0 }
-        assertTrue(guide.readBytes().decodeToString(endIndex = 5) == "%PDF-")
+        // The file can already hold a few bytes while the download is still writing it. The test
+        // therefore waits until the file is long enough for the whole PDF header, and only then
+        // reads that many bytes as text and compares them.
+        val header = "%PDF-"
+        waitUntil { guide.length() >= header.length }
+        assertEquals(header, guide.readBytes().decodeToString(endIndex = header.length))
     }
 }
